In the collections area, a slow downward drag that ends without a fling still triggers the fling-down callback, however short the drag is. A small accidental movement can therefore make the screen react as if the user had swiped. Let the hosting screen require a minimum drag distance in pixels for such releases. Real flings must keep working as they do, and screens that configure nothing should see no difference.

When a touch ends in this branch of onTouchEvent, on either ACTION_UP or ACTION_CANCEL, the code calls flingListener?.onFlingDown() if swipeDirection is SwipeDirection.DOWN and handledByDetector is false. The length of the movement plays no part in that condition. The comment above it says that this is deliberate for releases without fling velocity, so I want to keep the behaviour available. What is missing is a way for the screen to say how far the finger has to travel before a slow drag counts.

I add a minSwipeDownDistance field next to heroMargin and a public setMinSwipeDownDistance beside setHeroMarginY, because heroMargin is already a Float that is configured through a setter of this kind. The release condition then also requires point.y - touchOrigin.y to be at least that value. I considered a fixed constant, but it would silently change every existing screen, and the right distance depends on the layout. I also considered ignoring slow releases altogether, but that would remove the behaviour the comment describes. Only the vertical difference is measured, since the callback is about downward movement and sideways drift should not help a short drag qualify.

Suppose the touch starts at y = 400 and ends at y = 412, the detector does not handle the event, and the direction is DOWN. Today onFlingDown is called. With a minimum of 80f, the distance is 12, so the callback is not made. If the same touch ends at y = 480, the distance is 80, and the callback is made because the comparison is inclusive. With the default of 0f, the release at y = 412 still reports, because 12 is at least 0.

The default preserves current results as long as DOWN always means that the y coordinate has not decreased. That is probably how SwipeDetector works, but it should be checked. A negative minimum then behaves like zero, so the setter needs no extra validation. Flings do not go through the new comparison: a fling that the detector reports sets handledByDetector to true, so this branch already leaves it alone, and even a short but fast fling keeps working. A cancelled gesture follows the same rule as a released one, because both actions share the branch. The existing comment would become incomplete, so it has to mention the minimum as well.

Tests should pin down four cases in the collections area: a short slow drag with the default still calls onFlingDown once; the same drag below a configured minimum does not call it; a drag of exactly the minimum does call it; and a fling handled by the detector is still reported exactly once when its distance is below the minimum. Running the short-drag case with ACTION_CANCEL as well as ACTION_UP would confirm that both endings are covered. The setter's documentation should state that the distance is in pixels and that flings are exempt, so that a caller does not pass a dp value or expect the minimum to suppress fast gestures.

@@ -62,6 +62,10 @@
     // Subtracted from the hero height when checking whether the hero is within the viewport
     private var heroMargin: Float = 0f
 
+    // Vertical distance in pixels that a downward swipe without a fling has to cover before its
+    // release is reported; 0 reports every downward release
+    private var minSwipeDownDistance: Float = 0f
+
     init {
         itemAnimator = null
     }
@@ -127,11 +131,16 @@
             val handledByDetector = flingDetector?.onTouchEvent(e) == true
             when (e.actionMasked) {
                 // A downward release or cancel reports onFlingDown even without fling velocity,
-                // unless the detector already reported a fling for this event.
+                // unless the detector already reported a fling for this event or the swipe is
+                // shorter than minSwipeDownDistance.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
                 -> {
-                    if (swipeDirection == SwipeDirection.DOWN && !handledByDetector) {
+                    val swipeDownDistance = point.y - touchOrigin.y
+                    if (swipeDirection == SwipeDirection.DOWN &&
+                        !handledByDetector &&
+                        swipeDownDistance >= minSwipeDownDistance
+                    ) {
                         flingListener?.onFlingDown()
                     }
                 }
@@ -249,6 +258,17 @@
         )
     }
 
+    /**
+     * Sets how far, in pixels, a downward swipe in the collections area has to travel before its
+     * release is reported to the fling listener. A swipe of exactly this distance is reported.
+     *
+     * Flings recognised by the fling detector are reported regardless of their distance. The
+     * default of 0 reports every downward release.
+     */
+    public fun setMinSwipeDownDistance(distance: Float) {
+        minSwipeDownDistance = distance
+    }
+
     public fun setHeroMarginY(heroYMargin: Float) {
         heroMargin = heroYMargin
     }
